Opening a travel application from a notification or link while its detail screen is already in front stacks a second copy of the same screen. The existing one cannot switch to another application anyway, because every section appends a new view on each reply and would pile up duplicates. The detail screen should instead reuse itself when it is already on top. It should load the newly requested application and show each section once, replacing the previous content. A slow reply for the earlier application must not overwrite the newer one.

Right now the screen loads exactly once. onCreate binds the eight DetailHeaderView containers, reads the list item from the intent and fires one detail request. When the reply comes back, every load method inflates a section layout and calls addView on its container. The approval method's own comment says this plainly: each call appends another child, so it relies on running once per reply. goToActivity sets no flags on its intent. Whenever it is called, even from this screen's own position at the top of the stack, a fresh instance starts over the old one.

So there are two linked gaps. The launch never reuses the existing screen. And even if it did, the screen could not redraw itself. A second reply would leave two base-info blocks, two approval lists and so on, stacked inside the same containers. I want to fix both, because the reuse half is worthless without the redraw half.

For reuse, I add FLAG_ACTIVITY_SINGLE_TOP in goToActivity and override onNewIntent. The override calls setIntent so later getIntent calls see the new extra, then parseIntentData and getTravelApplyDetail, the same two steps onCreate runs after initView. initView is not repeated: the containers are the same views, and the file's header comment requires only that it runs before any load method, which it already has.

I considered declaring singleTop in the manifest instead. I prefer the flag in goToActivity. goToActivity is the documented entry point, the behaviour then lives next to the extra it depends on, and this change stays within this one file. The flag only matters when this activity is already the top of the task. The usual path, opening from the list screen, still creates a new instance exactly as today.

For the redraw, the obvious move would be removeAllViews on each container before adding. I avoid it because a DetailHeaderView almost certainly draws its own section header as a child, probably the titled bar named in the layout, and wiping all children would delete it. Instead I keep a HashMap from container to the single section view this screen added to it. A small replaceSection helper removes the tracked view, if any, before adding and recording the new one. A clearSection helper only removes the tracked view. Both touch nothing the container owns itself, and clearSection leaves visibility alone.

Every place that used addView now uses replaceSection: the base-info block and all seven list sections. Each list section's else branch also calls clearSection before hiding the container. Otherwise an application that had approvals, followed by one with none, would leave the old approval rows hidden but still attached. They would come back the next time the section was made visible and get a new view appended beside them.

I thought about folding the seven near-identical list methods into one generic helper. The duplication is real, but the adapters take typed lists, and building them lazily generically would need a factory per section. That is more machinery than the problem asks for. So each method keeps its shape and only the add and hide lines change. The approval method's comment, which describes the pattern for all of them, is rewritten to say that a section now replaces the earlier one rather than relying on a single call.

The callback has one more branch to think about. When the reply has no travel JSON, the seven travel sections are currently skipped and their containers left untouched. On a first load that is harmless. After a reload it would leave the previous application's base info and lists on screen under the new application's approvals, which is worse than empty. The callback therefore gains an else branch that calls clearSection on all seven containers. On a first load there is nothing tracked, so the branch removes nothing and the containers look exactly as they do today. Approvals still load outside the check, unchanged.

Reuse brings a race. If a second intent arrives while the first request is still in flight, both replies will reach their callbacks, and whichever comes last wins. That could be the older one. I number requests with a latestRequestId counter. getTravelApplyDetail increments it and captures the value in a final local. The callback returns at once when its number is no longer the latest, before closeDialog and before reading any data. The newer request's own callback closes the dialog, so the progress indicator stays up until the data the user asked for is in. Comparing apply codes would also work, but I do not want to rely on the exact type of ListBean's apply code. A counter also covers the case where the same application is requested twice in a row.

Here is how concrete cases change. Say the screen shows application A with two approvals, and goToActivity is called for B, which has three. Today a second screen opens on top, and A's screen stays underneath with its one approval section. With the new lines the same screen receives B through onNewIntent and sends request 2. When the reply arrives, the approval container's tracked view is swapped, so it holds one section whose ListView has three rows, and A's rows are gone.

Now say request 1 for A is still pending when B's intent arrives. latestRequestId goes from 1 to 2. If A's reply lands afterwards, its captured id 1 does not equal 2, so it returns and B's content stays.

There are a few edge cases. parseIntentData still substitutes an empty ListBean when the extra is missing, so a reused screen opened without an item behaves as a fresh one does today. It requests with whatever apply code an empty bean has. The loan and urgency flags, the date formatting and the concatenated entrust names in loadBaseInfo are untouched. Only the way the inflated block is attached changes. Because the map keys are the container views themselves and the activity owns both, there is nothing to clear on destroy.

A test, probably Robolectric with a stubbed controller, should pin down four things. The first is that delivering two replies leaves each container with the same child count as after one. The second is that a reply with an empty approval list after a non-empty one leaves the approval container hidden and without the old section. The third is that a reply lacking the travel JSON after a full one removes the base and list sections. The fourth is that when two requests are outstanding, the earlier reply changes nothing and does not close the dialog. A check on goToActivity's intent flags would cover the launch side.

@@ -28,7 +28,9 @@
 import cn.velvara.util.MoneyFormatUtil;
 import cn.velvara.view.DetailHeaderView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Desc:差旅申请单详情
@@ -62,6 +64,15 @@
     private DetailHeaderView detailExpenseInfo;
     //审批信息
     private DetailHeaderView detailApprovalInfo;
+    /**
+     * Section view this screen last added to each container. A later reply swaps it out instead of
+     * stacking a second copy under it, and the container's own children are never touched.
+     */
+    private final Map<DetailHeaderView, View> sectionViews = new HashMap<DetailHeaderView, View>();
+    /**
+     * Number of the most recent detail request. Replies carrying an older number are dropped.
+     */
+    private int latestRequestId;
 
     /**
      * Order matters here. The views must be bound before the callback fills them, and the intent
@@ -72,6 +83,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_travel_apply_detail);
         initView();
+        parseIntentData();
+        getTravelApplyDetail();
+    }
+
+    /**
+     * Reached when goToActivity is called while this screen is already on top. The new item
+     * replaces the old one and the detail is requested again; the views bound by initView are kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
         parseIntentData();
         getTravelApplyDetail();
     }
@@ -103,20 +126,27 @@
      * 获取差旅申请单详情
      */
     private void getTravelApplyDetail() {
-        // The progress dialog opened here is closed first in the callback, before any reply data
-        // is read.
+        // The progress dialog opened here is closed first in the callback of the latest request,
+        // before any reply data is read.
         showDialog();
+        // Numbers this request so that a reply to an earlier one, still in flight when another
+        // item was asked for, can be recognised and dropped.
+        final int requestId = ++latestRequestId;
         ApplyTravelController.getTravelApplyDetail(this, itemBean.getApplyCode(), new ICommonHandlerListener<NetResult<BeanTravelApplyDetail>>() {
             @Override
             public void handlerResult(NetResult<BeanTravelApplyDetail> result) {
+                if (requestId != latestRequestId) {
+                    // A newer request owns the dialog and the sections now.
+                    return;
+                }
                 closeDialog();
 
                 // The payload has two parts: the travel JSON, which feeds seven sections, and the
                 // approval list beside it.
                 BeanTravelApplyDetail data = result.getT();
                 BeanTravelApplyDetail.TravelJsonBean travelJson = data.getTravelJson();
-                // If the travel JSON is absent, all seven of its sections are skipped and their
-                // containers are left untouched. Approvals are still loaded below.
+                // If the travel JSON is absent, all seven of its sections are skipped and whatever
+                // an earlier reply put in them is removed. Approvals are still loaded below.
                 if (travelJson != null) {
                     loadBaseInfo(travelJson);
                     loadPersonInfo(travelJson.getMembers());
@@ -125,6 +155,14 @@
                     loadSubsidyInfo(travelJson.getSubsidies());
                     loadFlightInfo(travelJson.getTickets());
                     loadExpenseInfo(travelJson.getRmaApplyExpenses());
+                } else {
+                    clearSection(detailBaseInfo);
+                    clearSection(detailPersonInfo);
+                    clearSection(detailJourneyInfo);
+                    clearSection(detailHotelInfo);
+                    clearSection(detailSubsidyInfo);
+                    clearSection(detailFlightInfo);
+                    clearSection(detailExpenseInfo);
                 }
                 // This sits outside the travel JSON check, so approvals are shown even when the
                 // travel part is missing.
@@ -138,19 +176,20 @@
      */
     private void loadApprovalInfo(List<BeanTravelApplyDetail.ApprovesBean> data) {
         // Same pattern as every list section. A non-empty list makes the container visible and
-        // appends a freshly inflated section whose ListView gets a new adapter. A null or empty
-        // list hides the container. Each call appends another child, so this relies on running
-        // once per reply.
+        // puts a freshly inflated section, whose ListView gets a new adapter, in place of the one
+        // an earlier reply added. A null or empty list removes that earlier section and hides the
+        // container, so a reload never stacks a second copy.
         if (data != null && data.size() > 0) {
             detailApprovalInfo.setVisibility(View.VISIBLE);
             // The section is inflated with a null parent and then added, so the container decides
             // its layout params.
             View view = LayoutInflater.from(this).inflate(R.layout.travel_apply_detail_approval_info, null);
-            detailApprovalInfo.addView(view);
+            replaceSection(detailApprovalInfo, view);
             ListView listView = (ListView) view.findViewById(R.id.lvApprovalInfo);
             TravelApplyDetailApprovalInfoAdapter adapter = new TravelApplyDetailApprovalInfoAdapter(data, this);
             listView.setAdapter(adapter);
         } else {
+            clearSection(detailApprovalInfo);
             detailApprovalInfo.setVisibility(View.GONE);
         }
     }
@@ -164,11 +203,12 @@
         if (data != null && data.size() > 0) {
             detailExpenseInfo.setVisibility(View.VISIBLE);
             View view = LayoutInflater.from(this).inflate(R.layout.travel_apply_detail_expanse_info, null);
-            detailExpenseInfo.addView(view);
+            replaceSection(detailExpenseInfo, view);
             ListView listView = (ListView) view.findViewById(R.id.lvExpenseInfo);
             TravelApplyDetailExpenseInfoAdapter adapter = new TravelApplyDetailExpenseInfoAdapter(data, this);
             listView.setAdapter(adapter);
         } else {
+            clearSection(detailExpenseInfo);
             detailExpenseInfo.setVisibility(View.GONE);
         }
     }
@@ -181,11 +221,12 @@
         if (data != null && data.size() > 0) {
             detailFlightInfo.setVisibility(View.VISIBLE);
             View view = LayoutInflater.from(this).inflate(R.layout.travel_apply_detail_flight_info, null);
-            detailFlightInfo.addView(view);
+            replaceSection(detailFlightInfo, view);
             ListView listView = (ListView) view.findViewById(R.id.lvFlightInfo);
             TravelApplyDetailFlightInfoAdapter adapter = new TravelApplyDetailFlightInfoAdapter(data, this);
             listView.setAdapter(adapter);
         } else {
+            clearSection(detailFlightInfo);
             detailFlightInfo.setVisibility(View.GONE);
         }
     }
@@ -198,11 +239,12 @@
         if (data != null && data.size() > 0) {
             detailSubsidyInfo.setVisibility(View.VISIBLE);
             View view = LayoutInflater.from(this).inflate(R.layout.travel_apply_detail_subsidy_info, null);
-            detailSubsidyInfo.addView(view);
+            replaceSection(detailSubsidyInfo, view);
             ListView listView = (ListView) view.findViewById(R.id.lvSubsidyInfo);
             TravelApplyDetailSubsidyInfoAdapter adapter = new TravelApplyDetailSubsidyInfoAdapter(data, this);
             listView.setAdapter(adapter);
         } else {
+            clearSection(detailSubsidyInfo);
             detailSubsidyInfo.setVisibility(View.GONE);
         }
 
@@ -216,11 +258,12 @@
         if (data != null && data.size() > 0) {
             detailHotelInfo.setVisibility(View.VISIBLE);
             View view = LayoutInflater.from(this).inflate(R.layout.travel_apply_detail_hotel_info, null);
-            detailHotelInfo.addView(view);
+            replaceSection(detailHotelInfo, view);
             ListView listView = (ListView) view.findViewById(R.id.lvHotelInfo);
             TravelApplyDetailHotelInfoAdapter adapter = new TravelApplyDetailHotelInfoAdapter(data, this);
             listView.setAdapter(adapter);
         } else {
+            clearSection(detailHotelInfo);
             detailHotelInfo.setVisibility(View.GONE);
         }
 
@@ -234,11 +277,12 @@
         if (data != null && data.size() > 0) {
             detailJourneyInfo.setVisibility(View.VISIBLE);
             View view = LayoutInflater.from(this).inflate(R.layout.travel_apply_detail_journey_info, null);
-            detailJourneyInfo.addView(view);
+            replaceSection(detailJourneyInfo, view);
             ListView listView = (ListView) view.findViewById(R.id.lvJourneyInfo);
             TravelApplyDetailJourneyInfoAdapter adapter = new TravelApplyDetailJourneyInfoAdapter(data, this);
             listView.setAdapter(adapter);
         } else {
+            clearSection(detailJourneyInfo);
             detailJourneyInfo.setVisibility(View.GONE);
         }
 
@@ -252,11 +296,12 @@
         if (data != null && data.size() > 0) {
             detailPersonInfo.setVisibility(View.VISIBLE);
             View view = LayoutInflater.from(this).inflate(R.layout.travel_apply_detail_person_info, null);
-            detailPersonInfo.addView(view);
+            replaceSection(detailPersonInfo, view);
             ListView listView = (ListView) view.findViewById(R.id.lvPersonInfo);
             TravelApplyDetailPersonInfoAdapter adapter = new TravelApplyDetailPersonInfoAdapter(data, this);
             listView.setAdapter(adapter);
         } else {
+            clearSection(detailPersonInfo);
             detailPersonInfo.setVisibility(View.GONE);
         }
 
@@ -269,7 +314,7 @@
         // Runs only once the travel JSON exists. Unlike the list sections, it has no empty check
         // and never hides its container; it fills each field from the one bean.
         View view = LayoutInflater.from(this).inflate(R.layout.travel_apply_detail_base_info, null);
-        detailBaseInfo.addView(view);
+        replaceSection(detailBaseInfo, view);
 
         //申请单号
         TextView tvApplyCode = (TextView) view.findViewById(R.id.tvApplyCode);
@@ -355,6 +400,26 @@
         tvRemark.setText(bean.getRemark());
     }
 
+    /**
+     * Puts view into container in place of the section view an earlier reply added there, if any.
+     */
+    private void replaceSection(DetailHeaderView container, View view) {
+        clearSection(container);
+        container.addView(view);
+        sectionViews.put(container, view);
+    }
+
+    /**
+     * Removes the section view this screen added to container, leaving the container's own
+     * children and its visibility as they are.
+     */
+    private void clearSection(DetailHeaderView container) {
+        View previous = sectionViews.remove(container);
+        if (previous != null) {
+            container.removeView(previous);
+        }
+    }
+
     @Override
     public String titleName() {
         // Returned to BaseActivity as this screen's title.
@@ -363,10 +428,13 @@
 
     /**
      * Entry point for this screen. The item travels as a serializable extra under
-     * INTENT_KEY_ITEM_BEAN, which parseIntentData casts back to ListBean.
+     * INTENT_KEY_ITEM_BEAN, which parseIntentData casts back to ListBean. If this screen is already
+     * on top, it is reused and loads the new item through onNewIntent instead of a second copy
+     * opening over it.
      */
     public static void goToActivity(Context context, BeanTravelApplyList.ListBean item) {
         Intent intent = new Intent(context, TravelApplyDetailActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(INTENT_KEY_ITEM_BEAN, item);
         context.startActivity(intent);
     }
